When the service answers with anything other than 200 and the body is not a SOAP fault envelope, the client reports a misleading error. A proxy or gateway error page in HTML, a plain-text error, or a reply with no body at all makes the reply parser fail. The handler then gets a parser error, or an IllegalArgumentException about a null stream, instead of the HTTP status. A non-200 reply should always be reported with the server's faultstring when one can be read, and otherwise as "HTTP " plus the status code, so Async handlers can show or act on what actually happened.

Today `post` reads the status with `getResponseCode`. It then parses the body before it looks at the status. For a 200 it parses `getInputStream`, and for anything else it parses `getErrorStream`. Only after that does it look for a `faultstring` and throw `new Exception(fault text or "HTTP " + status)`. The "HTTP " fallback can therefore only happen when the error body is well-formed XML that lacks a `faultstring`. Every other kind of error reply fails inside `parse`, before the status is ever put into a message.

There are two concrete ways this fails. First, `getErrorStream` returns null when the server sent no body, and also for non-error statuses such as a 3xx that HttpURLConnection does not follow. `DocumentBuilder.parse` rejects a null InputStream with an IllegalArgumentException. Second, a reverse proxy or load balancer in front of the service usually answers a 502 or 503 with an HTML page. The namespace-aware parser throws a parse exception on that, and the parser's message says nothing about the HTTP status.

For the sync methods the difference is small, because `call` swallows every exception and returns the failure value. For the Async methods, `callAsync` stores the exception and passes it to `FensaLioFinishedWithException`. There the handler gets a parser complaint where it should get "HTTP 502". The program has many Async callers, for example the discussion-forum, folder and group screens. All of them go through this one path, so the fix belongs in `post` and nowhere else.

Here are two example replies. First, a 502 with an HTML body: today `post` throws the parser's exception, and after the change it throws an Exception with message "HTTP 502". Second, a 500 whose body is a SOAP envelope with faultstring "Invalid token": today this gives "Invalid token", and it still will. A 500 with an XML body that has no faultstring gives "HTTP 500" both before and after. A 301 with no body today ends in the IllegalArgumentException and will become "HTTP 301".

I will check the status first and only parse the success stream on the 200 path. Reading the fault becomes a small helper, `readFault`, which always returns a message. If the error stream is null, it returns "HTTP " plus the status straight away. Otherwise it parses the stream and returns the first `faultstring`'s text if there is one. If parsing throws, it ignores the parse error and falls back to the status. The caught exception is deliberately broad. An IOException while reading the error body, such as a connection dropped mid-page, also ends as the status message. That is the most useful thing to report in that case.

Another option would be to wrap the existing single `parse` call in a try/catch and rethrow with the status. That would mix the 200 path with the error path, though. A malformed body on a 200 reply would then be mislabelled, and the null-stream case would still go through the parser for no reason. I leave the 200 path exactly as it is. A 200 reply that is not XML still throws from the parser, and `call` turns that into the failure value as before. That case is not part of this task.

The parser setup is now needed in two places, so I move it into a private `parse(InputStream)` helper. The namespace-aware setting and its comment move with it, because `getElementsByTagNameNS("*", ...)` depends on it for both the result lookup and the fault lookup. The comment about reading non-200 replies from the error stream moves into `readFault`, and it now also says why the null check is there. The remaining lines of `post`, from `getElementsByTagNameNS("*", method + "Result")` to the end, do not change. The result element is still read the same way and parsed as Integer, Boolean or String.

Some comments need updating so they stay true. The Javadoc of `post` currently says only that "a SOAP fault or an I/O failure throws". It will now say that a non-200 reply throws with its faultstring, or with "HTTP " plus the status when there is no body, the body is not XML, or it has no faultstring. The comment in `call`'s catch block lists the kinds of failure it swallows. I add "any other non-200 reply" to that list, because those now reach it as ordinary exceptions with a status message. The comment next to the throw in `post` also changes: "with no faultstring" becomes "when there is none to read".

Some edge cases stay as they are. A fault envelope whose `faultstring` is empty still gives an empty message, exactly as today, because I keep the `getLength() > 0` test and return the element's text unchanged. The order of handler callbacks in `callAsync` does not change: an error is still reported before `FensaLioEndedRequest`. Only the exception's type and message differ in the cases above. The request envelope, the SOAPAction header and the URL are not touched, so nothing the server relies on changes. The only new import is `java.io.InputStream`, for the `parse` helper's signature and the error stream in `readFault`.

A test should stand up a local HTTP endpoint and check four replies. A 502 with an HTML body should give an exception message of "HTTP 502". A 500 with an empty body should give "HTTP 500" and not an IllegalArgumentException. A 500 with a SOAP 1.1 fault envelope should still give the faultstring text. A 200 with a proper `<GetUserOrgResult>42</GetUserOrgResult>` should still give 42 through `GetUserOrg`. For the sync path, the test should also check that `GetUserOrg` still returns -1 for the 502 case.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,8 +133,8 @@
 			// here, so the caller cannot tell it apart from an error.
 			return result != null ? result : failure;
 		} catch (Exception e) {
-			// Failures, including a SOAP fault, a non-numeric Integer reply or a network error,
-			// are printed and swallowed rather than thrown.
+			// Failures, including a SOAP fault, any other non-200 reply, a non-numeric Integer
+			// reply or a network error, are printed and swallowed rather than thrown.
 			e.printStackTrace();
 			return failure;
 		}
@@ -187,7 +188,8 @@
 	/**
 	 * Posts the SOAP 1.1 envelope (args as child elements named by names, in order) and returns the
 	 * result text read as type (String, Integer or Boolean), or null when the reply holds no result.
-	 * A SOAP fault or an I/O failure throws.
+	 * A non-200 reply throws with its faultstring as message, or "HTTP " plus the status when the
+	 * reply has no body, is not XML or holds no faultstring; an I/O failure throws as well.
 	 */
 	private static Object post(String url, Class<?> type, String method, String names, Object... args) throws Exception {
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soap:Body><" + method + " xmlns=\"http://tempuri.org/\">");
@@ -221,19 +223,12 @@
 
 		// Reading the status sends the request and waits for the reply before anything is parsed.
 		int status = connection.getResponseCode();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Needed for getElementsByTagNameNS below, because a parser that is not namespace-aware
-		// would not match elements by local name under the "*" wildcard.
-		factory.setNamespaceAware(true);
-		// Non-200 replies are read from the error stream, where a SOAP 1.1 server puts its fault
-		// envelope.
-		Document reply = factory.newDocumentBuilder().parse(status == 200 ? connection.getInputStream() : connection.getErrorStream());
 		if (status != 200) {
-			NodeList fault = reply.getElementsByTagNameNS("*", "faultstring");
-			// The fault text becomes the exception message; with no faultstring the message is
-			// just the status, such as "HTTP 500".
-			throw new Exception(fault.getLength() > 0 ? fault.item(0).getTextContent() : "HTTP " + status);
-		}
+			// The fault text becomes the exception message; when there is none to read the
+			// message is just the status, such as "HTTP 500".
+			throw new Exception(readFault(connection, status));
+		}
+		Document reply = parse(connection.getInputStream());
 		// The wildcard namespace finds the result element whatever prefix or namespace the server
 		// uses, and only the first match is read.
 		NodeList result = reply.getElementsByTagNameNS("*", method + "Result");
@@ -251,4 +246,37 @@
 		// false; any other type gets the raw text.
 		return type == Boolean.class ? Boolean.valueOf(text.trim()) : text;
 	}
+
+	/**
+	 * Returns the message for a non-200 reply: the first faultstring of the fault envelope, or
+	 * "HTTP " plus the status when the reply has no body, is not XML or holds no faultstring.
+	 */
+	private static String readFault(HttpURLConnection connection, int status) {
+		// Non-200 replies are read from the error stream, where a SOAP 1.1 server puts its fault
+		// envelope; it is null when the server sent no body, which the parser would reject.
+		InputStream in = connection.getErrorStream();
+		if (in != null) {
+			try {
+				NodeList fault = parse(in).getElementsByTagNameNS("*", "faultstring");
+				if (fault.getLength() > 0) {
+					return fault.item(0).getTextContent();
+				}
+			} catch (Exception e) {
+				// An HTML or plain-text error page is not XML, and its parse error would hide the
+				// status, so it is dropped in favour of the status.
+			}
+		}
+		return "HTTP " + status;
+	}
+
+	/**
+	 * Parses a reply body with a namespace-aware parser.
+	 */
+	private static Document parse(InputStream in) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Needed for getElementsByTagNameNS, because a parser that is not namespace-aware would
+		// not match elements by local name under the "*" wildcard.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(in);
+	}
 }
